The clock direction checks read the system clock several times in immediate succession. At millisecond resolution those reads nearly always match, so a check says "Time stood still!" on a perfectly healthy clock and has almost no chance of catching one that is stepped back. Whoever creates a probe should be able to choose a number of milliseconds for every clock check to wait after its starting read. Without a choice, or with zero, checks behave as they do today. A negative wait is refused with an IllegalArgumentException. An interrupt ends the wait early, stays set on the thread, and the check still prints its verdict.

Each of the seven checkClockDirection methods does the same thing after its XOR. It stores System.currentTimeMillis() in a local, compares a fresh read against that value with a less-than test, compares another fresh read for equality, and prints one of three messages. Nothing happens between the starting read and the first comparison, so the time being measured is only as long as the calls themselves take.

That is the root of the weakness. currentTimeMillis counts whole milliseconds, and a few consecutive calls probably finish in far less than one. The usual result is therefore equality, and the probe reports that time stood still. The message is true of the values that were read, but it says little about whether the clock advances. The backward case is weaker still, because the clock would have to be stepped back inside that tiny window for the first test to notice.

Take a starting read of 1000 with both later reads also 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". With a wait of 20 milliseconds and an ordinary clock, the starting read is 1000 and the later reads are about 1020. Both tests now fail and the output is "Ok, time still moving forward", which is what someone probing a working clock expects to learn.

The backward case benefits in the same way. Suppose the starting read is 10000 and the system clock is set back five seconds while the check is waiting 20 milliseconds. The next read is about 5020, which is less than 10000, so the check prints "Time travelling, woo hoo!". Under the present lines the same adjustment would have to land between two adjacent calls to be seen at all.

I want the wait to be a property of the probe and not a parameter on each check. The checks are no-argument methods, and seven extra overloads would be a lot of surface for one number. A value given at construction, held in a final field, applies to all of them alike and cannot change between two checks on the same object. The unit is milliseconds, matching the clock being read.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a long, that implicit one disappears, and any code creating a probe with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass zero. Existing creation code, including any that works by reflection, keeps working and gets the undelayed behaviour.

Zero has to mean exactly what happens now, so the sleep is guarded by a greater-than-zero test and is not called with zero. Thread.sleep(0) would still respond to a pending interrupt by throwing, and I would then be handling an interrupt in a path that today never looks at one. With the guard, a default probe does the same reads in the same order as before and never touches the thread's interrupt status.

A negative value has no sensible meaning. Thread.sleep would reject it itself, but only when the first check runs, and my guard would hide it entirely by treating it as no wait. Refusing it in the constructor puts the failure where the mistake is made. IllegalArgumentException is the natural type, and the message includes the offending number, so a caller passing -5 reads "Negative clock gap: -5".

Interruption needs a decision because sleep throws the checked InterruptedException. Adding a throws clause to the checks would break their callers at compile time. Wrapping the exception in a RuntimeException would turn a check that only prints into one that can fail. I prefer to set the interrupt flag again and carry on to the comparisons. The verdict then covers however much time actually passed, so an early interrupt may still yield "Time stood still!", and the surrounding code can still see that it was interrupted.

A busy loop on the clock would be the other way to wait, but waiting on currentTimeMillis is wrong here, since that is the very value under suspicion: a clock stepped back would make the loop run on for as long as the step. Sleeping does not depend on the check's own reads and does not burn the processor. It does block the calling thread, so on Android a long wait should probably be kept off the main thread. That is the choice of whoever asks for one, and the default never blocks.

The wait could be written into each of the seven methods, but that would mean seven copies of the interrupt handling beside seven copies of the comparison. The comparisons already agree in everything except the name of the local and the braces on the last else. I move the sequence into one private method, reportClockDirection, and let each check do its own XOR and then call it. The constants stay where they are, so the first check still mixes in 8 ^ 30, which is 22, whatever the wait.

I keep the separate reads for the two tests. Collapsing them into one would look tidier, but it can change a result: with a starting read of 1000, a first comparison read of 1000 and a second of 1001, today's output is "Ok, time still moving forward", whereas a single read of 1000 would give "Time stood still!". That difference is not part of what is wanted. The remark explaining that each comparison reads the clock again belongs with the shared code, so it moves there.

The comment at the top of the file also needs attention. It says that every instance method XORs a constant and that xorState is the only state the methods share. A private helper that does no XOR and a second field make both statements false. I reword it to speak of the non-private instance methods, to describe the wait as fixed by the constructor, and to keep the point that xorState is the only state the methods change, since the rule about its value builds on that.

Tests should capture standard output. A probe with a wait of, say, 50 milliseconds should print the forward message from all seven checks on a steady clock, while a default probe should be held only to printing one of the three messages, because its result depends on timing. A negative argument should throw, and zero should be accepted. For interruption, a test can interrupt its own thread, run a check with a long wait, and confirm that it returns promptly, prints a verdict and leaves the flag set. The wait does not hide every adjustment's limits: a step back smaller than the wait still reads as forward, so nobody should assert otherwise.

@@ -1,7 +1,8 @@
 /*
- * Each instance method XORs a fixed constant into the private int xorState, then does one of four
- * things: prints how the clock moved across repeated reads, returns a new Date, runs an empty
- * ten-pass loop, or throws a wrapped exception. The field is the only state the methods share.
+ * Each non-private instance method XORs a fixed constant into the private int xorState, then does
+ * one of four things: prints how the clock moved across repeated reads, returns a new Date, runs an
+ * empty ten-pass loop, or throws a wrapped exception. clockGapMillis is fixed by the constructor
+ * and only sets how long a clock check waits. xorState is the only state the methods change.
  * Because XOR is order-independent and self-inverse, its value after any series of calls is the
  * XOR of every constant applied an odd number of times. The public static printGreeting methods
  * depend neither on it nor on their String[] argument.
@@ -17,61 +18,39 @@
      */
     private int xorState;
 
-    void failWithWrappedAlpha() {
-        // Applied before the throw, so the change holds even though the method never returns
-        // normally.
-        xorState ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the checked "Failed" Exception as its cause, which lets
-            // the method throw without a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionAlpha() {
-        // 8 ^ 30 = 22 (01000 ^ 11110 = 10110).
-        int stateVariable = 8 ^ 30;
-        xorState ^= stateVariable;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
-     * Prints Hello regardless of strArr, which may be null.
+     * How long each clock check waits between its starting read and its first comparison, in
+     * milliseconds. With 0 the reads follow each other directly.
      */
-    public static void printGreetingAlpha(String[] strArr) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingBeta(String[] strArr) {
-        System.out.println("Hello");
-    }
-
-    void failWithWrappedBeta() {
-        int random16  = 42;
-        xorState ^= random16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionTheta2() {
-        // 34 ^ 65 = 99 (0100010 ^ 1000001 = 1100011). The operands share no bits, so the result is
-        // also their sum.
-        int random17  = (34  ^ 65);
-        xorState ^= random17;
+    private final long clockGapMillis;
+
+    public TimingProbeGamma() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait clockGapMillis milliseconds, which must not be
+     * negative. The wait blocks the calling thread.
+     */
+    public TimingProbeGamma(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    private void reportClockDirection() {
         // start is read once. Each comparison below reads the clock again, so the two tests may
         // see different times.
         long start = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report on whatever time has passed.
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -81,6 +60,55 @@
         }
     }
 
+    void failWithWrappedAlpha() {
+        // Applied before the throw, so the change holds even though the method never returns
+        // normally.
+        xorState ^= 100;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException carries the checked "Failed" Exception as its cause, which lets
+            // the method throw without a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionAlpha() {
+        // 8 ^ 30 = 22 (01000 ^ 11110 = 10110).
+        int stateVariable = 8 ^ 30;
+        xorState ^= stateVariable;
+        reportClockDirection();
+    }
+
+    /**
+     * Prints Hello regardless of strArr, which may be null.
+     */
+    public static void printGreetingAlpha(String[] strArr) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingBeta(String[] strArr) {
+        System.out.println("Hello");
+    }
+
+    void failWithWrappedBeta() {
+        int random16  = 42;
+        xorState ^= random16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionTheta2() {
+        // 34 ^ 65 = 99 (0100010 ^ 1000001 = 1100011). The operands share no bits, so the result is
+        // also their sum.
+        int random17  = (34  ^ 65);
+        xorState ^= random17;
+        reportClockDirection();
+    }
+
     Date currentDateBeta() {
         xorState = xorState ^ 75;
         return new Date();
@@ -109,25 +137,12 @@
 
     void checkClockDirectionGamma() {
         xorState ^= 36;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionDelta() {
         xorState = xorState ^ 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateDelta() {
@@ -150,26 +165,14 @@
     void checkClockDirectionEpsilon() {
         // 54 ^ 53 = 3 (110110 ^ 110101 = 000011).
         xorState ^= (54 ^ 53);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionZeta() {
         // 75 ^ 90 = 17 (1001011 ^ 1011010 = 0010001).
         int i = 75 ^ 90;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreetingIota(String[] strArr) {
@@ -236,13 +239,7 @@
 
     void checkClockDirectionEta() {
         xorState ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreetingBeta2(String[] strArr) {
